Pictures saved by the editor land in the Pictures folder, but the phone's gallery does not list them until the system happens to rescan storage. Users who save an edit and open their gallery do not find it. Each save should be indexed straight away so it appears at once.

Today `save` writes the filtered, stickered bitmap as a JPEG under the external storage root's Pictures folder. It closes the stream, recycles the result and returns `file.getAbsolutePath()`, which `saveImage` then hands to `onImageSaved`. Nothing tells the platform's media store that a new image exists. Apps that read from the media store, the gallery among them, only learn about the file when a later full scan runs. So the visible result of "Save" is missing for an unpredictable time.

The fix is to ask the media scanner to index the exact file we just wrote, using `MediaScannerConnection.scanFile` from the Android SDK the file already depends on. I put the call at the end of `save`, after the try/finally around `compress`. A failed compress throws before reaching it, so only complete JPEGs are indexed, and failures still go through the existing `onError` path unchanged. I pass the MIME type "image/jpeg" explicitly, since the format is fixed here. I considered inserting a row into the media store by hand, but that means building content values and keeping them in step with the file. The scanner reads the real file and fills that in itself.

The presenter's `context` is the activity, since the editor creates the presenter with itself. The scanner keeps a service connection open until the scan finishes, so I use `context.getApplicationContext()` to avoid holding the activity past `onDestroy`. The scan is asynchronous and I pass no completion listener. `onImageSaved` is still posted with the same absolute path, right after `save` returns, and does not wait for indexing. The callback order and the path string stay the same. The `saveImage` javadoc needs a sentence about the scan so callers know a successful save also registers the file.

For example, a save that writes `.../Pictures/SpiritFace_1700000000000.jpg` today returns that path and leaves the gallery unaware. After the change it returns the same path and starts a scan of that one file. A save whose compress fails still throws "cannot write ..." and triggers no scan. A test should check that a successful save requests a scan of the returned path, and that a failing one does not.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -179,8 +180,9 @@
 
         /**
          * Saves the loaded picture with the filter's lookup table applied and the stickers drawn
-         * on every face, as a JPEG (quality 95) in Pictures/SpiritFace_<time>.jpg. A null filter
-         * or one with path "" means no filter; a null stickerConfig means no stickers.
+         * on every face, as a JPEG (quality 95) in Pictures/SpiritFace_<time>.jpg, and asks the
+         * media scanner to index the file so it shows up in the gallery. A null filter or one with
+         * path "" means no filter; a null stickerConfig means no stickers.
          */
         public void saveImage(final SpiritModel filter, final FilterConfig stickerConfig) {
             // Snapshot at call time; faces still null here means the save gets no stickers, and a
@@ -247,7 +249,13 @@
                 out.close();
                 result.recycle();
             }
-            return file.getAbsolutePath();
+            String path = file.getAbsolutePath();
+            // Without a scan the gallery only lists the picture after the next full media scan.
+            // The application context keeps the scanner's connection from holding the activity;
+            // the scan runs on its own, so onImageSaved does not wait for it.
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+                    new String[]{"image/jpeg"}, null);
+            return path;
         }
 
         /**
